In `StrategyElement1`, the caption text does not stay inside the front box while that box is scaling or its corners are strongly rounded. The text is clipped to a plain rectangle that ignores both, so glyphs can show beside the shape on screen. Text should be visible only where the front box is actually painted in that frame, for wide, tall and square captions. Both boxes should keep their present size, colour, corners and timing. They also repeat the same sizing and drawing code, which should exist once, so that box and clip cannot drift apart.

The text is drawn inside `canvas.withClip(bgRect)`, and `bgRect` holds whatever the front box left in it. That rectangle knows how far the box has grown along its longer axis, because `delta * d` is already applied to it. It knows nothing about the two other values that shape the box, `rd` and `s`. The comment above the clip says as much: it is the unscaled rect, since the clip is applied outside `withScale`.

The box on screen is something else. `drawRoundRect(bgRect, rd, rd, bgPaint)` runs inside `canvas.withScale(s, s, cx, cy)`, so the painted shape is `bgRect` shrunk about the canvas centre, with its corners cut by `rd`. Whenever `s` is below 1, the clip is larger than the box. Whenever `rd` is large, the clip keeps four corners that the box does not have. Text falling in either region is painted beside the box instead of inside it.

A wide caption shows the size of the error. Take `width1` 300 and `height1` 100, a centre at 540 by 960, `d` at 0.2 and `s` at 0.9. `minSize` is 50 and `delta` is 100, so `bgRect` runs from 470 to 610 horizontally and from 910 to 1010 vertically. That rectangle is the clip today. The box is painted at nine tenths of it, from 477 to 603 and from 915 to 1005. A glyph edge at x 472 is therefore visible although the box does not reach it. With the new clip the limits are 477 and 603, so that glyph edge is hidden.

The corners matter even at full scale. Keep the same `bgRect`, set `s` to 1 and `rd` to 60 pixels. The half height is only 50, so the radius is reduced to 50 and the box is a capsule with round ends. The point 472 by 912 lies inside the present clip but well outside the round end. The rounded clip leaves it out. At the other extreme, with `s` at 0, the box covers nothing while the present clip is still at least a 100 by 100 square. The new clip is empty in that case.

I expect the visible effect to be strongest in the exit, where the text alpha is probably still above zero while the box rounds and shrinks. It is not a dramatic glitch, because the per-frame alpha hides part of it. But the existing comment already treats the box as a window over the text, and a window should have the shape of the box that is drawn.

One alternative is to draw the text inside the same `withScale` call as the box. The clip rectangle would then shrink correctly, but the glyphs would shrink too, which is a different animation from the one the text has now. The corners would also still be wrong without a path. I prefer to leave the text position and size alone and change only what is allowed to show.

Another alternative is to clip in the scaled coordinate system and then undo the scale before drawing. That needs the inverse of `s`, which does not exist when `s` is 0. Computing the scaled bounds directly avoids that division: each edge becomes the centre plus its distance from the centre multiplied by `s`. The radius is multiplied by `s` as well, because the canvas scale shrinks the drawn corners in the same proportion.

So the clip becomes a `Path` containing one rounded rectangle. `withClip` from the same androidx package also accepts a `Path`, so only `android.graphics.Path` needs importing. An oversized radius needs no special handling, because both the round-rect drawing and the path reduce radii that do not fit. Since the bounds and the radius shrink by the same factor, that reduction comes out the same for the box and for the clip.

This runs every frame, so I keep the path and its rectangle as fields next to `bgRect` and reuse them. `rewind` empties the path but keeps its storage. The clip gets its own rectangle, `textClipRect`, so `bgRect` stays unscaled for the code that draws the box.

The clip is only right if it is built from the values the front box was drawn with. In the present code `rd` and `s` are local to each `run` block, so the natural place to build it is inside the front box's block, straight after the drawing call. It is then computed even when the text is skipped by the `excludeText` return just below. That costs one small path per frame, and I accept it rather than carry `rd` and `s` out of the block.

The sizing and drawing steps currently appear twice with identical statements, once for each box. Adding a clip that must agree with them is a good reason to keep them in one place. `drawGrowingBox` takes the centre, the padded size and the three animated values, sets `bgRect` and draws it. The choice of axis moves in there as well, since nothing but the sizing depends on it. I leave the curve calls where they are, because the two boxes pass them different start times.

The helper has to produce exactly the same rectangle. `inset` with a negative amount moves both edges of one axis outward, which is what the paired subtraction and addition do today. For 300 by 100 at growth 1, the result is still the centre plus or minus 150 by plus or minus 50. For 100 by 300 the vertical branch gives plus or minus 50 by plus or minus 150. A square still counts as wide and has a difference of 0, so growth does not affect it.

Nothing changes for callers. The animation type `Element_1` creates this class with `StrategyElement1()`, and that constructor stays as it is. The new members are all private. The comments that describe the clip as the box's rect, at the top of the file, on `bgRect` and above the clip itself, have to be corrected, because they would otherwise be false.

A test should draw onto a bitmap at frames where the front box is scaled or strongly rounded, and check that no text-coloured pixel lies outside the front box's rounded, scaled shape. It should cover a wide, a tall and a square caption, since the sizing branches on that. A second check should render with `excludeText` set and `useOutline` off, and compare the boxes alone with the present rendering, to pin down that merging the duplicated drawing changes neither of them. At full scale with small corners, the caption should look as it does now, provided its glyphs stay clear of the corners, as the padding probably ensures.

@@ -4,12 +4,13 @@
  * a growth factor, a corner radius and a scale. It also computes an alpha and a vertical offset
  * for the text. The back box runs the same curves as the front box, but it starts 100 ms earlier
  * and leaves 100 ms later. Both boxes share bgRect and bgPaint, so they are drawn in order, back
- * first, and the rect left by the front box becomes the clip for the text.
+ * first. The text is clipped to the front box as drawn, including its scale and rounded corners.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.strategy
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.Layout
 import androidx.core.graphics.toColorInt
@@ -56,10 +57,21 @@
     private val element1_D_D = 100L
 
     /**
-     * Reused for both boxes. After the second run it holds the front box bounds, which clip the
-     * text.
+     * Reused for both boxes. After the second run it holds the unscaled front box bounds, from
+     * which the text clip is built.
      */
     private val bgRect = RectF()
+
+    /**
+     * Bounds of the front box after its scale is applied. Kept apart from bgRect, which stays
+     * unscaled.
+     */
+    private val textClipRect = RectF()
+
+    /**
+     * Outline of the front box as it appears on the canvas. Rebuilt every frame to clip the text.
+     */
+    private val textClipPath = Path()
 
     init {
         // Adds 20 dp horizontally and 15 dp vertically around the layout. The padded size sets the
@@ -87,9 +99,6 @@
         val width1 = layout.width + textPadding1.left + textPadding1.right
         val height1 = layout.height + textPadding1.top + textPadding1.bottom
 
-        // Picks the axis the box grows along. A square layout counts as wide and gets delta 0.
-        val isWideText = width1 >= height1
-
         // The back box uses a fixed colour when textColor is "white" and white otherwise, both
         // scaled by data.alpha.
         bgPaint.color = TextStyles.withAlpha(data.alpha, if (data.textColor == "white") {
@@ -166,30 +175,7 @@
                 )
             }
 
-            // Starts as a square of the shorter side and widens along the longer one. For example,
-            // width1 300 and height1 100 give minSize 50 and delta 100. At d = 1 the rect spans cx
-            // ± 150 by cy ± 50, which is the full padded size.
-            val minSize = min(width1, height1) / 2f
-
-            bgRect.set(cx - minSize, cy - minSize, cx + minSize, cy + minSize)
-
-            val widthHeightDiff = width1 - height1
-
-            val delta = (widthHeightDiff / 2f).absoluteValue
-
-            if (isWideText) {
-                bgRect.left -= (delta * d)
-                bgRect.right += (delta * d)
-            } else {
-                bgRect.top -= (delta * d)
-                bgRect.bottom += (delta * d)
-            }
-
-            // Scales about the canvas centre, so the box pops out of the middle. bgRect itself
-            // stays unscaled.
-            canvas.withScale(s, s, cx, cy) {
-                drawRoundRect(bgRect, rd, rd, bgPaint)
-            }
+            drawGrowingBox(canvas, cx, cy, width1, height1, d, rd, s)
         }
 
 
@@ -260,25 +246,10 @@
                 )
             }
 
-            val minSize = min(width1, height1) / 2f
-
-            bgRect.set(cx - minSize, cy - minSize, cx + minSize, cy + minSize)
-
-            val widthHeightDiff = width1 - height1
-
-            val delta = (widthHeightDiff / 2f).absoluteValue
-
-            if (isWideText) {
-                bgRect.left -= (delta * d)
-                bgRect.right += (delta * d)
-            } else {
-                bgRect.top -= (delta * d)
-                bgRect.bottom += (delta * d)
-            }
-
-            canvas.withScale(s, s, cx, cy) {
-                drawRoundRect(bgRect, rd, rd, bgPaint)
-            }
+            drawGrowingBox(canvas, cx, cy, width1, height1, d, rd, s)
+
+            // bgRect now holds the front box, so the text clip is built here from the same values.
+            updateTextClip(cx, cy, rd, s)
         }
 
 
@@ -327,9 +298,9 @@
         // The per-frame text alpha is multiplied by data.alpha, so both fades combine.
         textPaint.color = TextStyles.withAlpha(data.alpha * alpha, TextStyles.resolveTextColor(data))
 
-        // Clips to the front box's unscaled rect, since the clip is applied outside withScale.
-        // Text beyond the box's current width or height stays hidden until the box grows over it.
-        canvas.withClip(bgRect) {
+        // Clips to the front box exactly as it was drawn above. Text outside its current scaled,
+        // rounded shape stays hidden, while the text itself keeps its size and position.
+        canvas.withClip(textClipPath) {
             for (line in 0 until layout.lineCount) {
                 if (!excludeText) {
                     // Lines are drawn only when excludeText is false, at the layout's line
@@ -349,6 +320,64 @@
     }
 
     /**
+     * Sets bgRect to the box at the given growth factor and draws it with bgPaint. width and
+     * height are the full padded size, which the box reaches at growth 1.
+     */
+    private fun drawGrowingBox(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        width: Int,
+        height: Int,
+        growth: Float,
+        radius: Float,
+        scale: Float
+    ) {
+        // Starts as a square of the shorter side and widens along the longer one. For example,
+        // width 300 and height 100 give minSize 50 and delta 100. At growth 1 the rect spans cx
+        // ± 150 by cy ± 50, which is the full padded size.
+        val minSize = min(width, height) / 2f
+
+        bgRect.set(cx - minSize, cy - minSize, cx + minSize, cy + minSize)
+
+        val delta = ((width - height) / 2f).absoluteValue
+
+        // A negative inset moves both edges outward. A square counts as wide and gets delta 0.
+        if (width >= height) {
+            bgRect.inset(-delta * growth, 0f)
+        } else {
+            bgRect.inset(0f, -delta * growth)
+        }
+
+        // Scales about the canvas centre, so the box pops out of the middle. bgRect itself
+        // stays unscaled.
+        canvas.withScale(scale, scale, cx, cy) {
+            drawRoundRect(bgRect, radius, radius, bgPaint)
+        }
+    }
+
+    /**
+     * Rebuilds textClipPath from bgRect, applying the same scale about the centre that the box was
+     * drawn with. The radius shrinks by the same factor. At scale 0 the clip is empty.
+     */
+    private fun updateTextClip(cx: Float, cy: Float, radius: Float, scale: Float) {
+        textClipRect.set(
+            cx + (bgRect.left - cx) * scale,
+            cy + (bgRect.top - cy) * scale,
+            cx + (bgRect.right - cx) * scale,
+            cy + (bgRect.bottom - cy) * scale
+        )
+
+        textClipPath.rewind()
+        textClipPath.addRoundRect(
+            textClipRect,
+            radius * scale,
+            radius * scale,
+            Path.Direction.CW
+        )
+    }
+
+    /**
      * The hold ends at element1_D, when the exit animations begin.
      */
     override val completedFrame: Long get() {
